Removing or updating a geofence always notifies listeners, even when no stored row matches the given id and owner and the database is left untouched. Listeners then react to removals or updates of geofences that do not exist. Only announce a removal or update when a stored geofence was actually deleted or changed; adding geofences should behave as it does today.

Today removeGeofence and updateGeofence compile a statement keyed on geofence_id and owner, run it with execute(), mark the transaction successful and then unconditionally call broadcastGeofenceRemoved or broadcastGeofenceUpdated. The existing comments even admit it: a delete or update that matches nothing raises no error, "yet the update is still broadcast". SQLite treats a zero-row delete or update as a normal success, and execute() throws away the affected-row count, so the method has no way to tell "the geofence was removed" from "there was nothing to remove". Listeners therefore receive events for geofences the store never held. An update that matches nothing is the worse case, because the model passed in looks like a valid, current geofence.

The fix is to run both statements with SQLiteStatement.executeUpdateDelete(), which returns the number of rows the statement affected, and to broadcast only when that number is greater than zero. This sits on the same compiled statement and the same transaction, so nothing else in the write path moves. The code also suggests an alternative: call getGeofence with the key first and skip the write when it returns null. That costs an extra query, duplicates the key handling (remove goes through getKey, update reads getId and getOwner directly), and still leaves a window in which another caller could change the row between the check and the write. The count from the write itself is exact and free. executeUpdateDelete has existed since API level 11, so it is probably available at the project's minimum SDK, but that still has to be checked.

I keep setTransactionSuccessful where it is. A zero-row write changes nothing, so committing and rolling back are equivalent, and leaving the call unconditional keeps the transaction handling identical to addGeofence. The broadcast still happens before endTransaction runs in the finally block, as it does now. SQLite counts every row an UPDATE matches, even when the new values equal the stored ones, so re-saving an unchanged geofence still produces an update event. That matches today's behaviour for existing rows. addGeofence needs no change, because a duplicate key already throws on the unique index and skips its broadcast. The comments inside both methods and the class header both describe the unconditional broadcast, so they have to be corrected.

Example: with no row for id "a" and owner "x", removeGeofence on that geofence currently deletes nothing and still calls broadcastGeofenceRemoved. With the new lines, deleted is 0 and no broadcast is sent. When the row exists, deleted is 1 and the broadcast goes out as before. updateGeofence behaves the same way: a geofence with an unknown id now produces no update event, and a stored one produces exactly one.

A test should add a geofence, remove it twice and check that exactly one removal event arrives. It should also update a never-added geofence and check that no update event arrives, while updating a stored geofence still does.

@@ -4,8 +4,8 @@
  * table with a unique index on (geofence_id, owner). On any schema version change it drops and
  * rebuilds the table, which discards the stored rows. The constructor opens a writable handle
  * once, and each data operation checks that handle for null before use. Writes run in a
- * transaction and call the inherited broadcast method after executing, while reads copy cursor
- * columns back into model objects.
+ * transaction and call the inherited broadcast method after executing; removals and updates do so
+ * only when a stored row was affected. Reads copy cursor columns back into model objects.
  */
 package com.draradex.locationengine.apklib.geofence;
 
@@ -387,13 +387,17 @@
                 String owner = key.getOwner();
                 SqliteUtils.bindString(statement, param++, owner);
 
-                // Deleting a row that does not exist affects nothing and raises no error, so the
-                // removal is still broadcast.
-                statement.execute();
+                // Deleting a row that does not exist affects nothing and raises no error; the
+                // affected-row count is what tells the two cases apart.
+                int deleted = statement.executeUpdateDelete();
 
                 mDatabase.setTransactionSuccessful();
 
-                broadcastGeofenceRemoved(geofence);
+                // Only a delete that actually removed the stored row is broadcast, so listeners
+                // are not told about geofences that were never there.
+                if (deleted > 0) {
+                    broadcastGeofenceRemoved(geofence);
+                }
             } finally {
                 if (statement != null) {
                     statement.close();
@@ -456,13 +460,16 @@
                 String owner = geofence.getOwner();
                 SqliteUtils.bindString(statement, param++, owner);
 
-                // If no row matches the id and owner, nothing changes, yet the update is still
-                // broadcast.
-                statement.execute();
+                // If no row matches the id and owner, nothing changes and the affected-row count
+                // is 0.
+                int updated = statement.executeUpdateDelete();
 
                 mDatabase.setTransactionSuccessful();
 
-                broadcastGeofenceUpdated(geofence);
+                // Only an update that matched a stored row is broadcast.
+                if (updated > 0) {
+                    broadcastGeofenceUpdated(geofence);
+                }
             } finally {
                 if (statement != null) {
                     statement.close();
